On the need edit form, the service category list is requested only once, when the screen opens. If that request fails, tapping the category field does nothing for as long as the screen stays open, and the only way out is to leave and come back. A tap while the list is still on its way is silently ignored too. Please make the tap count: say that the categories are loading, ask for them again if the earlier request failed, and open the picker when they arrive. It must not open after the user has left the screen.

The form asks for its category list in exactly one place, the getData call in onCreate. The answer comes back through serverSuccess, which stores it in arrayList2, or through serverFailed, which only shows the message. The category tap opens the picker when arrayList2 is not null and otherwise falls through to the break with no reaction at all.

Two different situations therefore look the same to the user. In the first, the list is still loading and a second tap a moment later would work. In the second, the request has ended in failure, nothing ever asks again, and arrayList2 stays null while this screen lives. Everything typed into the form is then at risk, because reopening the screen is the only way to get another request. Category is probably a required field as well, which would make this a dead end and not just an annoyance.

The tap is the right moment to recover. Retrying automatically from serverFailed would loop while the network is down and repeat the failure message each time. Retrying on a tap ties each new request to something the user did. It needs to know whether a request is still running, though, since a null arrayList2 alone cannot separate loading from failed. I keep one boolean for that, set just before getData and cleared in both callbacks. Setting it before the call matters in case the callback ever runs before getData returns.

I also want the first tap to be enough. A second boolean remembers that a tap found no list, and serverSuccess opens the picker when it is set, using the same ShowUtil.show call the tap uses. The simpler choice is to show a loading message and let the user tap again, but then they have to guess when the list is ready. The cost of opening it automatically is that the picker may appear while the user has moved on to typing in another field. I accept that, because they asked for it moments earlier and the loading message tells them it is coming.

Take a failed first load followed by a tap. Today arrayList2 is null, the condition is false, and nothing happens, however often the tap is repeated. With the change, the tap shows 服务类别加载中，请稍候, finds no request running and starts one; when a list of, say, five categories arrives, the picker opens with those five. Now take two quick taps while the first request is still running. Today both vanish. Afterwards both show the message, neither starts another request, and the picker opens once, because the remembered tap is cleared as soon as the list has been handled.

Leaving the screen needs care, since opening a picker from a late callback on a closed or recreated activity can crash. Clearing the remembered tap in onPause covers closing, rotation and switching to another app with one rule: the wish lapses when the user goes away. The list is still stored if it arrives later, so the next tap on a live screen opens the picker at once. A check on isFinishing would cover only the closing case and miss rotation.

A failure clears both booleans and still shows the server's message, so the next tap starts afresh. If serverSuccess ever delivers null, the picker is not opened and the following tap asks again. An empty list goes to the picker just as it does now. The retry calls getData again on the same ServerClassImpl object; that is probably safe, but it should be checked. The comment in onCreate saying that an early tap does nothing becomes false and has to be reworded.

Tests should pin down that a tap after serverFailed causes exactly one further request, that taps during a running request cause none, and that serverSuccess opens the picker only after a waiting tap. A success with no earlier tap must stay quiet, as it is today, and so must one that arrives after onPause. A tap with the list already loaded should open the picker immediately, without the loading message.

@@ -73,6 +73,14 @@
     private ServerClassImpl classImpl;
     private ArrayList<FirstServerBean> arrayList2;
     /**
+     * True while a category request is running, so that taps do not start a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set by a tap on category that finds no list yet; the picker then opens when it arrives.
+     */
+    private boolean categoryWanted;
+    /**
      * Path reported by CarmerUtils through getBitmap, read when request 1 returns.
      */
     private String imgPath;
@@ -92,9 +100,9 @@
         ViewUtils.inject(this);
         carmerUtils = new CarmerUtils(this, this);
         classImpl = new ServerClassImpl();
-        // The category list arrives later in serverSuccess; until then a tap on category does
-        // nothing.
-        classImpl.getData(this);
+        // The category list arrives later in serverSuccess; a tap on category before that opens
+        // the picker once the list is there.
+        loadCategories();
         imgs = new ArrayList<String>();
         initData();
     }
@@ -184,6 +192,13 @@
             case R.id.category:
                 if (arrayList2 != null) {
                     ShowUtil.show(this, arrayList2, this);
+                } else {
+                    // No list yet: remember the tap, and ask again if the last request is over.
+                    categoryWanted = true;
+                    ShowUtil.showToash(this, "服务类别加载中，请稍候");
+                    if (!categoryLoading) {
+                        loadCategories();
+                    }
                 }
                 break;
             case R.id.city:
@@ -233,11 +248,30 @@
     @Override
     public void serverSuccess(ArrayList<FirstServerBean> arrayList) {
         arrayList2 = arrayList;
+        categoryLoading = false;
+        if (categoryWanted && arrayList2 != null) {
+            ShowUtil.show(this, arrayList2, this);
+        }
+        categoryWanted = false;
     }
 
     @Override
     public void serverFailed(String msg) {
+        categoryLoading = false;
+        categoryWanted = false;
         ShowUtil.showToash(this, msg);
+    }
+
+    private void loadCategories() {
+        categoryLoading = true;
+        classImpl.getData(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap lapses when the user leaves, so no picker opens on a closed screen.
+        categoryWanted = false;
+        super.onPause();
     }
 
     @Override
